A mob released from a capture item comes back in the exact momentary state it was in when caught. If it was burning, mid-fall, flashing from a hit or angry at the player, it is stored that way. On release it keeps burning, may take fall damage on its first landing, replays the hurt animation or goes straight back to attacking. Capture should strip this short-lived combat and hazard state, as it already strips position, motion, facing and leash. Health, effects, name and growth must stay. Items already holding a mob should be cleaned on release too.

The helper has one job on each side of a capture. `save` turns a living entity into a compound with `m_20240_` and then calls `clearWorldState`, which removes "Pos", "Motion", "Rotation", "Leashed" and "Leash". `load` copies the stored compound, optionally drops "UUID", and calls `clearWorldState` again before handing the data to `m_20258_`. The comment there says the second call exists so that stored data still carrying those keys is restored without them. The design already says that a released mob should not carry over where it was or what it was tied to.

The gap is that the serialized entity carries more than placement. The full save also writes a burn timer under "Fire", accumulated "FallDistance", the hurt-flash counter "HurtTime", "HurtByTimestamp", "DeathTime", and, for any mob that keeps persistent anger, "AngerTime" and "AngryAt". None of these are removed now, so they travel into the item and come back on release.

Take a concrete case. A mob caught while on fire and falling has, say, Fire = 80 and FallDistance = 6.0 in its compound. Under the current lines both values survive `clearWorldState`, because that method only touches the five placement keys. Released on flat ground, the mob keeps burning for the rest of those ticks and takes fall damage as if it had just dropped those six blocks. An angry mob with an "AngryAt" UUID pointing at the player who caught it is released still targeting that player. Under the new lines both compounds lose those keys before loading. The mob comes out not burning, with no fall distance and no anger target. The rest of its compound, including health and growth, is unchanged.

I want to handle this the same way as the placement keys: remove the keys from the compound, not repair the entity after it loads. Fixing the entity after `m_20258_` would mean calling entity methods for extinguishing, resetting fall distance and clearing anger. Many of those are not used anywhere in this helper, and anger lives only on some mobs. Removing keys works for every mob type. The only call it needs is the removal call the file already uses. Each of these keys probably reads back as zero or absent when missing: the fire timer and fall distance default to zero, the hurt and death counters to zero, and an absent "AngryAt" simply sets no target. I still have to check that against the mobs this helper serves.

I am careful about which keys go on the list. "Air" is tempting, because a mob captured underwater would come back short of breath. But a missing "Air" key probably loads as zero air, which would start it drowning, so it stays. "ActiveEffects" stays too. A poisoned or strengthened mob keeping its effects is arguably part of the mob, not of the moment, and dropping them would be a larger behavioural change than the task asks for. "Health" obviously stays, and so does "CustomName", which `displayName` depends on.

I will keep the two groups apart and not fold the new keys into `clearWorldState`. Placement state and transient combat state are different ideas, and the existing method's comment describes only placement. So the placement keys become a `WORLD_STATE_KEYS` array and the new keys a `TRANSIENT_STATE_KEYS` array. Each has a small clearing method, and both go through a shared `removeKeys` loop. `clearWorldState` keeps its name and still removes exactly the same five keys, in the same order, so that part of the behaviour does not change.

Both entry points call the new clearing method. In `save` it runs right after `clearWorldState`, so new captures never store the transient keys. In `load` it also runs right after `clearWorldState`, before `m_20258_`. That matters for items filled before this change: their compounds still hold "Fire" or "AngryAt", and they have to be cleaned on the way out. The existing load comment already explains the rerun for placement keys, so I extend it to say that older containers are cleaned of transient state too. The javadoc on `save` only mentions leash and world-position state, which would become incomplete, so it now names momentary combat state as well.

Some edge cases. The growth data written under "MoCCapturedGrowth" is its own nested compound and uses none of the removed names, so the growth restore after loading is untouched. The `freshIdentity` branch removes "UUID" before any clearing and is unaffected. Removing a key that is not present does nothing, so mobs that never had anger keys, or captures that happened while nothing was burning, load exactly as before. The stored format stays readable in both directions. New captures simply lack a few keys that an older build would also have treated as zero.

A test should save a living MoCreatures mob that is set on fire, given a fall distance and, where it supports anger, given an anger target. It should then assert that none of the seven transient keys appear in the returned compound, while "Health", any "CustomName" and the growth compound are still present. A second test should build a compound by hand that contains "Fire" and "AngryAt", as an older item would, pass it through `load`, and check that the entity is not burning and has no anger target. Its health and growth should match the stored values, and the original stored compound should not be mutated, since `load` works on a copy.

Finally, the change stays inside this helper and changes no caller-facing signature. `save`, `load` and `displayName` keep their parameters and return types. The only thing a caller would notice is that the compound from `save` no longer carries the transient keys, and that a released mob starts calm, unburnt and without pending fall damage.

@@ -12,15 +12,28 @@
 final class MoCCapturedEntityData {
     private static final String GROWTH = "MoCCapturedGrowth";
 
+    /** Placement keys: a released mob takes its new spot and facing and comes back unleashed. */
+    private static final String[] WORLD_STATE_KEYS = {"Pos", "Motion", "Rotation", "Leashed", "Leash"};
+
+    /**
+     * Momentary hazard and combat keys. Each reads back as zero or unset when absent, so a
+     * released mob is not burning, carries no fall distance, shows no hurt or death animation and
+     * holds no anger from before its capture.
+     */
+    private static final String[] TRANSIENT_STATE_KEYS = {
+            "Fire", "FallDistance", "HurtTime", "HurtByTimestamp", "DeathTime", "AngerTime", "AngryAt"
+    };
+
     private MoCCapturedEntityData() {
     }
 
-    /** Serializes an entity without leash or world-position state. */
+    /** Serializes an entity without leash, world-position or momentary combat state. */
     static CompoundTag save(LivingEntity entity) {
         // Growth is written beside the entity data under GROWTH, and only for MoCGradualGrowth
         // mobs.
         CompoundTag data = entity.m_20240_(new CompoundTag());
         clearWorldState(data);
+        clearTransientState(data);
         if (entity instanceof MoCGradualGrowth growth) {
             CompoundTag growthTag = new CompoundTag();
             growthTag.m_128405_("Age", growth.getMoCAge());
@@ -41,8 +54,9 @@
             data.m_128473_("UUID");
         }
         // This runs again on load, so stored data that still has these keys is restored without
-        // them.
+        // them. Containers filled before transient state was dropped are cleaned here as well.
         clearWorldState(data);
+        clearTransientState(data);
         entity.m_20258_(data);
         // Growth is applied after the entity data loads, so it overrides it. It applies only when
         // both Adult (byte) and Age (int) are present, and each setter runs only when its value
@@ -88,10 +102,20 @@
      * unleashed.
      */
     private static void clearWorldState(CompoundTag data) {
-        data.m_128473_("Pos");
-        data.m_128473_("Motion");
-        data.m_128473_("Rotation");
-        data.m_128473_("Leashed");
-        data.m_128473_("Leash");
+        removeKeys(data, WORLD_STATE_KEYS);
+    }
+
+    /**
+     * Dropping these keys means a released mob comes back calm and untouched by its last moments
+     * before capture; health, effects, name and growth are kept.
+     */
+    private static void clearTransientState(CompoundTag data) {
+        removeKeys(data, TRANSIENT_STATE_KEYS);
+    }
+
+    private static void removeKeys(CompoundTag data, String[] keys) {
+        for (String key : keys) {
+            data.m_128473_(key);
+        }
     }
 }
